The checkbox in the layer panel stands for its layer partly by its color, but it goes stale: once the checkbox exists, giving the layer a new color leaves the old color on screen, and a layer that takes over an existing checkbox does not show its own color there. The checkbox should always show the current color of the layer it belongs to, so that users can trust the panel.

Today `setColor` does nothing but store the value in `mColor`. The panel checkbox is created only once, and the comment in `createLayerPanelCheckBox` says outright that its color comes from the layer as it was at the first call. So from the moment the checkbox exists, the model and the panel can disagree, and calling the create method again does not help, because it returns the same object.

There is a second way into the same mismatch. `setLayerPanelCheckBox` stores the checkbox it is given and then only considers the tooltip key. I know that `MLayerManager` takes the checkbox of an old layer and passes it to the layer that has the same name, so an adopted checkbox probably still carries the old layer's background. Correcting `setColor` alone would leave that case wrong, since the new layer normally has its color before it receives the checkbox.

I want both setters to go through one small private method that copies `getColor()` to the checkbox background when a checkbox exists. The alternative would be to notify observers from `setColor` and let a view repaint. I decide against it: the class is documented as telling observers only about visibility changes, so existing observers could react to a color change as if a layer had been shown or hidden. The layer already holds the reference to its checkbox, so a direct update is simpler and adds no new event. Name, tooltip and selection are separate matters and I leave them out, but the comment on the create method has to stop listing color among the values fixed at the first call.

Take a layer created with `Color.RED` whose checkbox is already in the panel. With `setColor( Color.BLUE )`, the present lines make `getColor()` return blue while the checkbox stays red; with the new lines both are blue. Take next a red checkbox handed to a layer whose color is `Color.GREEN`: at present the assignment leaves the background red, and afterwards it becomes green. Swing repaints the component itself when its background really changes, so no explicit repaint is needed.

Without a checkbox, `setColor` must keep working as a plain setter, and passing null to `setLayerPanelCheckBox` must remain harmless; the null check in the shared method covers both. A null color clears the checkbox's own background, and it then takes the one of its parent, which is a reasonable picture of a layer without color. Swing components should be changed on the event thread, so callers that set colors from another thread while the panel is showing still have to be checked. A test should pin down the recoloring of an existing checkbox, the handover between two layers of different colors, both null cases, and that an observer hears nothing when only the color changes.

@@ -79,8 +79,9 @@
 	@SuppressWarnings("serial")
 	public JCheckBox createLayerPanelCheckBox()
 	{
-		// Created only once. Later calls return the same checkbox, so its name, tooltip, color and
-		// selection come from the layer as it was at the first call.
+		// Created only once. Later calls return the same checkbox, so its name, tooltip and
+		// selection come from the layer as it was at the first call. The color is kept up to date
+		// by setColor.
 		if( mLayerPanelCheckBox == null )
 		{
 			mLayerPanelCheckBox = new JCheckBox()
@@ -251,13 +252,28 @@
 	}
 
 	/**
-	 * Set the color of the layer.
+	 * Set the color of the layer. An existing checkbox of the layer panel takes over the new color.
 	 * @param color
 	 * The color of the layer.
 	 */
 	public void setColor( Color color )
 	{
 		mColor = color;
+		// Observers are not notified, because they only expect visibility changes.
+		updateLayerPanelCheckBoxColor();
+	}
+
+	/**
+	 * Shows the color of the layer as background of the layer panel checkbox.<br>
+	 * Does nothing as long as the layer has no checkbox.
+	 */
+	private void updateLayerPanelCheckBoxColor()
+	{
+		if( mLayerPanelCheckBox != null )
+		{
+			// Without a layer color, the checkbox shows the background of its parent.
+			mLayerPanelCheckBox.setBackground( getColor() );
+		}
 	}
 
 	/**
@@ -291,13 +307,16 @@
 	}
 
 	/**
-	 * Defines the checkbox of the layer panel at the right border of the application.
+	 * Defines the checkbox of the layer panel at the right border of the application.<br>
+	 * The checkbox takes over the color of this layer.
 	 * @param checkBox
 	 * The checkbox of the layer panel at the right border of the application.
 	 */
 	public void setLayerPanelCheckBox( JCheckBox checkBox )
 	{
 		mLayerPanelCheckBox = checkBox;
+		// An adopted checkbox may still show the color of the layer it belonged to before.
+		updateLayerPanelCheckBoxColor();
 		// A tooltip key set earlier overrides the adopted checkbox's tooltip, so the text survives
 		// a checkbox handover.
 		if( mToolTipTextKey != null && mLayerPanelCheckBox != null )
